Foursquare venue lookups fail silently today. When the nearby-venues request errors out, or its reply cannot be parsed, nothing is recorded and the list just stays short or empty. When a venue search fails, the autocomplete quietly gets nothing, with no sign of why. Even a successful nearby lookup gives no hint of how many venues were dropped for having too few check-ins. Failures and filtering should leave a clear trace in the device log, including the HTTP status where there is one, so these problems can be diagnosed. Results and the values returned to callers must not change.

Both lookups in this class throw failure information away. In getNearestVenues the Volley error listener is an empty onErrorResponse, and the JSONException catch inside onResponse is empty too. A timeout, a 4xx or 5xx from the API, or a reply whose shape is not what the parser expects all end the same way: the adapter gets nothing, or only part of the list, and no log entry appears. searchFoursquareVenues is the same. Its three catch blocks set addressList to null and say nothing, so the autocomplete adapter that calls it cannot tell a network failure from a parse failure. From the outside, all of these look like "Foursquare returned nothing".

The filtering is a second blind spot. onResponse skips any venue whose stats lack checkinsCount or whose count is below 20. When the list looks thin, nobody can tell whether the API sent few venues or the filter removed most of them. I want a short summary line per response: how many venues were added and how many were skipped.

I use android.util.Log with a class-level TAG. That is the normal diagnostic channel on the platform, and it needs only one new import. Levels: failures at error, the interrupted wait at warning, since it is a cancellation rather than a fault, and the per-response summaries at debug, so they stay quiet unless someone is looking.

For Volley failures the most useful fact is usually the HTTP status. A VolleyError may or may not carry a networkResponse; a timeout or a connection failure has none. I add a small private static helper. It returns " with HTTP status N" when error.networkResponse is present and an empty string otherwise, and it accepts null. getNearestVenues can then pass the VolleyError straight to it. In searchFoursquareVenues the failure arrives through RequestFuture as an ExecutionException whose cause is normally the VolleyError. So I unwrap getCause(), check it with instanceof, which also copes with a null cause, and log the cause itself as the throwable. The wrapper's stack trace only says that future.get() failed.

I deliberately do not log the request URL. Both URLs are built from string resources that probably carry API credentials as query parameters, and the search URL also carries what the user typed. Logging the center as "lat,lng" is enough to reproduce a nearby request. So getNearestVenues logs a debug line with center.lat and center.lng before it queues the request. For the search I log only the number of venues returned, not the query.

getNearestVenues also does nothing at all when center is null. I add an else branch with a warning, because a missing location is probably why a user sees no nearby venues. I do not add a similar message for search queries shorter than three characters. That guard fires on ordinary typing in the autocomplete field and would only flood the log.

Inside onResponse I keep two counters, added and skipped. They are declared before the try so the JSONException handler can report how far the loop got. The existing comment says venues already added stay in the adapter and notifyDataSetChanged is skipped on a parse error; that stays true, and the log message now makes that partial state visible. skipped goes up just before continue, and added just after adapter.add. The summary is logged right before notifyDataSetChanged, so it appears only when the loop completes.

Here is an example. Suppose a response holds three venues with checkinsCount 5, 20 and no count. Today one venue is added and nothing is logged. With the counters, the same single venue is added, and the debug line reads "Nearest venues: added 1, skipped 2 with fewer than 20 check-ins". The venue with exactly 20 is kept, as the comment promises. Second example: if the nearby request comes back with HTTP 403, the adapter is left untouched exactly as now, and the log gains "Nearest venues request failed with HTTP status 403" with the stack trace. A timeout logs the same text without the status suffix.

Caller-visible behaviour has to stay as it is. The adapter receives the same venues in the same order. Every path that returned null before still returns null, including the InterruptedException path. I leave the interrupt flag alone, because restoring it would change behaviour rather than add diagnostics. The caller that passes its own adapter and reads the returned list gets exactly what it gets now. The comment about failures discarding the partial list stays accurate.

A test should pin down two things. First, with a stubbed response, the adapter contents and the return values are identical with and without logging. Second, the helper returns an empty string for a VolleyError without networkResponse and for null, and " with HTTP status 500" when a response with status 500 is attached. A parse failure halfway through the nearby list should still leave the earlier venues in the adapter and log the count added so far.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.android.volley.Request;
@@ -33,16 +34,22 @@
 import org.json.JSONObject;
 
 public class FoursquareUtil {
+    private static final String TAG = "FoursquareUtil";
+
     public static void getNearestVenues(LatLng center, final ArrayAdapter<Address> adapter, Context context) {
         // With a null center nothing is requested and the adapter is left unchanged.
         if (center != null) {
             // The template receives the position as "lat,lng", for example "59.43,24.75".
             String url = String.format(context.getString(R.string.foursquareVenueSearchUrl), center.lat + "," + center.lng);
+            // The URL itself is not logged because the resource template may carry credentials.
+            Log.d(TAG, "Requesting nearest venues around " + center.lat + "," + center.lng);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // A JSON error ends the loop; venues already added stay in the adapter, but
                     // notifyDataSetChanged is then skipped.
+                    int added = 0;
+                    int skipped = 0;
                     try {
                         JSONArray venues = response.getJSONObject("response").getJSONArray("venues");
                         for (int i = 0; i < venues.length(); i++) {
@@ -51,6 +58,7 @@
                             // This skips little-used venues: a count of 19 or a missing count
                             // skips the venue, while 20 keeps it.
                             if (!stats.has("checkinsCount") || stats.getInt("checkinsCount") < 20) {
+                                skipped++;
                                 continue;
                             }
                             JSONObject location = venue.getJSONObject("location");
@@ -62,18 +70,24 @@
                                             location.has("lng") ? location.getDouble("lng") : 0
                                     ));
                             adapter.add(foursquareAddress);
+                            added++;
                         }
+                        Log.d(TAG, "Nearest venues: added " + added + ", skipped " + skipped + " with fewer than 20 check-ins");
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not parse nearest venues response after adding " + added + " venues", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Nearest venues request failed" + describeStatus(error), error);
                 }
             });
             RequestQueue queue = RequestQueueProvider.getRequestQueue(context);
             queue.add(jsObjRequest);
+        } else {
+            Log.w(TAG, "No center location; nearest venues not requested");
         }
     }
 
@@ -109,16 +123,29 @@
                             ));
                     addressList.add(foursquareAddress);
                 }
+                Log.d(TAG, "Venue search returned " + addressList.size() + " venues");
             } catch (InterruptedException e) {
                 // Any failure discards venues already collected and returns null, not a partial
                 // list.
+                Log.w(TAG, "Venue search interrupted while waiting for a reply", e);
                 addressList = null;
             } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                String status = cause instanceof VolleyError ? describeStatus((VolleyError) cause) : "";
+                Log.e(TAG, "Venue search request failed" + status, cause);
                 addressList = null;
             } catch (JSONException e) {
+                Log.e(TAG, "Could not parse venue search response", e);
                 addressList = null;
             }
         }
         return addressList;
     }
+
+    private static String describeStatus(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return " with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "";
+    }
 }
